On the charge settings screen, a voice or video price looks the same whether that kind of call is turned on or off, so a user can take a price to be in force when nobody can call them that way. The price of a channel that is off should look faded, and return to normal when the channel is on. This should follow taps at once and also failed saves.

Today the on/off state of a channel reaches only its icon. updataUI sets the text of mTvVoiceCharge and mTvVideoCharge from settings, then calls setSelected on mIvVoiceSwitch and mIvVideoSwitch, and nothing ties the two together. The tap path in setSwitch is the same: it flips the icon, sends the request, and on failure puts the icon back from nowSet. The price text beside it never reacts, so the user has to combine two separate views to work out whether a price counts.

The state is displayed at three moments: the full refresh, the immediate flip on a tap, and the reset after a refused save. If I only faded the price in updataUI, a tap would leave it stale, because the success handler of the switch request updates the bean and does not refresh the screen. So I want one small method, showSwitch, that takes the channel id and the state and sets both the icon and the price. All three moments go through it, and the icon and its price cannot drift apart. It follows the id convention setSwitch already has, where 1 is voice and anything else is video.

Calling updataUI from setSwitch instead would be wrong for the immediate flip, since settings still holds the old state until the server confirms and the icon would jump back. Hiding the price or replacing it with a word such as "off" is also less useful: the user may well want to see or adjust the price before turning the channel on. Fading through setAlpha keeps the number readable and leaves the enabled state and click handling of the views untouched. I choose 0.4f for off and 1f for on. The layout probably gives these texts no alpha of its own, which is worth checking, because 1f would override it.

Take a saved voice state of off with a price of "5". At present updataUI shows "5" with an unselected icon and does nothing to the text's opacity; with showSwitch(1, false) the icon is still unselected and the text gets alpha 0.4f. If the user then taps the voice switch, toSwitch is true, so the icon becomes selected and the price goes to 1f straight away. If the server refuses, nowSet.isSwitch() is still false and both go back, the price to 0.4f. Today that same failure resets the icon alone.

The message price stays out of this, as updataUI sets no switch for it. With the reset going through showSwitch, the final switchView local has no purpose left, while mIv is still needed to read the displayed state. A test should pin down the alpha and the selected state together for both channels after a refresh, after a tap, and after a failed save, and should check that toggling voice leaves the video price alone.

@@ -138,9 +138,8 @@
         // The new state is the inverse of what the icon shows, not of the bean, so repeated taps
         // keep toggling the displayed state.
         boolean toSwitch = !mIv.isSelected();
-        mIv.setSelected(toSwitch);
+        showSwitch(view_id, toSwitch);
         final OneByOneChargeSetResponse.OneByOneChargeSetBean nowSet = mBean;
-        final ImageView switchView = mIv;
         NetWorkWarpper.onebyoneSetSwitch(view_id, toSwitch, new HttpHandler() {
             @Override
             public void onStart() {
@@ -157,8 +156,9 @@
             @Override
             public void onFailure(ServerTip tip) {
                 super.onFailure(tip);
-                // On failure the icon is reset from the bean, which holds the last saved state.
-                switchView.setSelected(nowSet.isSwitch());
+                // On failure the icon and the price are reset from the bean, which holds the last
+                // saved state.
+                showSwitch(view_id, nowSet.isSwitch());
             }
         });
     }
@@ -248,11 +248,30 @@
         mTvMsgCharge.setText(settings.text.showPrice);
 
         mTvVoiceCharge.setText(settings.voice.showPrice);
-        mIvVoiceSwitch.setSelected(settings.voice.isSwitch());
+        showSwitch(1, settings.voice.isSwitch());
 
         mTvVideoCharge.setText(settings.video.showPrice);
-        mIvVideoSwitch.setSelected(settings.video.isSwitch());
-
+        showSwitch(2, settings.video.isSwitch());
+
+    }
+
+    /**
+     * Shows whether a channel is on. view_id 1 selects voice, and any other value selects video.
+     * The price of a channel that is off is faded, because it does not apply until the channel is
+     * turned on. Only the look changes, so the price stays readable and can still be picked.
+     */
+    private void showSwitch(int view_id, boolean isOn) {
+        ImageView switchView;
+        TextView chargeView;
+        if (view_id == 1) {
+            switchView = mIvVoiceSwitch;
+            chargeView = mTvVoiceCharge;
+        } else {
+            switchView = mIvVideoSwitch;
+            chargeView = mTvVideoCharge;
+        }
+        switchView.setSelected(isOn);
+        chargeView.setAlpha(isOn ? 1f : 0.4f);
     }
 
 
